A source that has a fixed display name should show the server's own name to people using the app in Japanese. Today that only happens when the current locale is exactly one of the locales listed for the source. Someone whose device is set to Japanese with another region, or to Japan with an extra locale variant, gets the fixed name instead, although they read Japanese just as well. A source listed for a language should show the server's name in every locale of that language. Locales of other languages must keep seeing the fixed name.

The choice between the server's name and the fixed name comes down to one test, `locales.contains(LocaleHelper.getLocaleOrDefault())`. `locales` is a `HashSet<Locale>`, so membership means `Locale` equality, and that compares every part of the locale: language, country, variant and, on newer platforms, script and extensions. Nothing short of an identical locale passes.

The rows in the table list both `Locale.JAPAN` and `Locale.JAPANESE`, and the comment above them says either one counts as a match. Listing the bare language next to the country locale reads as if the intent were Japanese speakers in general. Under set membership, though, the bare language entry only matches a current locale that has no country at all. A device set to Japanese normally reports some country, so that entry does much less than it seems to.

Take `new Locale("ja", "US")`, Japanese with the United States as region. It equals neither `ja_JP` nor `ja`, so the condition is false today and the user gets the fixed name. The same goes for `new Locale("ja", "JP", "JP")`, the variant Java uses for the Japanese calendar: language and country agree with `Locale.JAPAN`, but the variant differs and equality fails. With the new rule both are covered by the `Locale.JAPANESE` entry, and the name comes from `source.getSourceName()`. `Locale.US` has language `en`, which agrees with neither entry, so it still leads to the fixed name.

I could reach the same result by adding more locales to each row, but the regions a user can combine with Japanese are open-ended, and variants and extensions multiply them further. I could also compare languages only and ignore the country of a listed locale. That is enough for the present rows, but it would make an entry such as `Locale.JAPAN` mean the whole language, and then a source could never be tied to one country.

So I give each listed locale the meaning its form already suggests. An entry without a country covers every locale of its language; an entry with a country covers that language in that country only. `isCoveredByAny` walks the set, and `covers` holds the rule for a single pair. The table entries themselves can stay as they are: with this reading `Locale.JAPAN` becomes redundant beside `Locale.JAPANESE`, but it does no harm, and leaving it alone keeps the change to the matching rule.

Variant, script and extensions are left out of the comparison on purpose. A calendar variant says nothing about which language the user reads, so it should not decide the source name. If someone later lists a locale where the script matters, the rule would need another condition, and I say in the comment on `covers` that only language and country count, so that this does not come as a surprise.

Nothing that matches today stops matching. A current locale equal to a listed one has the same language and the same country, so `covers` is true for it. The `locales != null` guard stays in front, so a source without listed locales still falls through to the fixed name. One difference is that a set accepts a null argument, while `covers` reads the language of the current locale. `getLocaleOrDefault` probably never returns null, given its name, but that is worth checking along with its return type. The loop replaces a hash lookup, which is irrelevant for sets of two entries.

The visible effect is limited to people on Japanese locales that are not an exact match. The preference screen for related content sources uses `getSourceName` for a preference's title, so those users will see the server's name there, with no change needed in the calling code. The descriptions of the rule also have to move with it: the class comment, the method's Javadoc and the comment above the table all speak of the current locale being listed, or of either entry counting, which would understate the new behaviour.

A test should go through `getSourceName` with a source that has listed locales and a server name different from the fixed one. It should pin the server's name for `ja_JP`, `ja`, `ja_US` and `ja_JP_JP`, and the fixed name for `en_US`. I would add `new Locale("en", "JP")` as well, since it shares the country but not the language and must keep the fixed name. How the test sets the current locale depends on `LocaleHelper`, so that part still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Provides display names for related content sources. A known source shows its fixed name unless the current locale is one of the
- * source's locales.
+ * source's locales or is covered by one of them. A listed locale without a country covers every locale of its language, whatever the
+ * country or variant.
  */
 public class SourceNames {
 
@@ -30,8 +31,9 @@
         sourceNames.put("nikkei.bp.kenplatz", "Nikkei Architecture");
         sourceNames.put("nikkei.bp.tech", "Nikkei Technology Online");
 
-        // Both the Japan country locale and the bare Japanese language locale are listed, so
-        // either one counts as a match.
+        // Both the Japan country locale and the bare Japanese language locale are listed. The
+        // bare language locale has no country, so it covers Japanese in any region; a source
+        // meant for one country only should list just the country locale.
         sourceLocales.put("nikkei", new HashSet<>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
         sourceLocales.put("nikkei.bp.business", new HashSet<>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
         sourceLocales.put("nikkei.bp.itpro", new HashSet<>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
@@ -41,9 +43,10 @@
 
 
     /**
-     * Returns the name of the source to present to users. If sourceId is not an element of sourceNames, or the current locale is one of
-     * the locales listed for it in sourceLocales, then the source name of the passed-in source is returned. Otherwise the name from
-     * sourceNames is returned.
+     * Returns the name of the source to present to users. If sourceId is not an element of sourceNames, or the current locale is covered
+     * by one of the locales listed for it in sourceLocales, then the source name of the passed-in source is returned. Otherwise the name
+     * from sourceNames is returned. A listed locale with a country covers its language in that country; one without a country covers its
+     * language everywhere.
      *
      * @return String with source name suitable for user-presenting interfaces, or an empty string if the source has no sourceId.
      */
@@ -62,9 +65,9 @@
         } else {
 
             HashSet<Locale> locales = sourceLocales.get(sourceId);
-            // In Japanese locales the server's name is shown, probably localized; everywhere else
-            // the fixed name from the map is used.
-            if (locales != null && locales.contains(LocaleHelper.getLocaleOrDefault())) {
+            // In Japanese locales of any region the server's name is shown, probably localized;
+            // for other languages the fixed name from the map is used.
+            if (locales != null && isCoveredByAny(locales, LocaleHelper.getLocaleOrDefault())) {
                 sourceName = source.getSourceName();
 
             } else {
@@ -74,4 +77,29 @@
 
         return sourceName;
     }
+
+    /**
+     * Returns true if at least one of the listed locales covers the passed-in locale.
+     */
+    private static boolean isCoveredByAny(HashSet<Locale> listedLocales, Locale locale) {
+        for (Locale listedLocale : listedLocales) {
+            if (covers(listedLocale, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the languages are the same and the listed locale either has no country or has the same country as the passed-in
+     * locale. Only language and country count; variant, script and extensions are ignored.
+     */
+    private static boolean covers(Locale listedLocale, Locale locale) {
+        if (!listedLocale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+
+        String listedCountry = listedLocale.getCountry();
+        return listedCountry.isEmpty() || listedCountry.equals(locale.getCountry());
+    }
 }
